A sync currently reports success for every combined result from the repositories, so a caller can see success while later results are still to come, or even before an error. Let callers ask for a single success at the end of the sync, and keep today's behaviour for those who don't.

The flow returned by `syncData` emits a loading state, then emits `Resource.success(null)` inside `collect` for each tuple that the zipped sources produce. The tuple itself is never read, so a success only says that one more round of values has arrived, not that the sync has finished. A screen that hides its spinner or navigates away on the first success may therefore act too early, and it has no way to tell which success is the last one.

I add a `successOnceAtEnd` parameter to `syncData`, with `false` as its default. `HomeViewModel` and `InventoryHomeViewModel` both call `syncData()` without arguments, so they still compile and receive the same emissions. A caller could instead wait for the returned flow to complete, but it would then have to hold back each success itself and check that no error followed. This class already knows when `collect` returns, so the decision fits better here. Emitting after `collect` also handles failures properly: an exception from the sources skips that point and goes straight to `catch`.

If three tuples arrive, the present code emits loading and then three successes. The default keeps that sequence, while `true` gives loading and one success. If two tuples arrive and a source then throws, callers today get loading, two successes and an error, whereas with `true` they get only loading and the error. If a source completes without a value, no tuple forms and no success is emitted today. I keep that rule in the new mode through `tupleReceived`, which is declared inside the `flow` block so that each collection starts fresh.

The file's opening comment promises one success per tuple, so it has to mention the alternative too. The new mode still ignores the contents of the tuples: an error that a repository delivers as a value, rather than throwing it, would still count towards success, as it does now. Tests should pin down the exact emission sequences for several tuples, for no tuples and for a failure midway, each with the parameter off and on.

@@ -1,7 +1,8 @@
 /*
  * Refreshes customers, products, terms, quotations, invoices and salespeople by taking one flow
  * from each of six repositories and zipping them into one nested pair. The caller sees a loading
- * state first, then one success for each combined tuple, or an error once any exception reaches
+ * state first, then one success for each combined tuple (or, on request, a single success after
+ * the last tuple), or an error once any exception reaches
  * the catch. The zipped sources run on the default dispatcher, while emissions to the collector
  * stay in its own context.
  */
@@ -32,7 +33,12 @@
     private val salespersonRepository: SalespersonRepository
 ) {
 
-    suspend fun syncData(): Flow<Resource<Unit>> = flow {
+    /**
+     * Set [successOnceAtEnd] to get a single success after the last tuple instead of one for each
+     * tuple. With either setting, no success is emitted when no tuple comes through.
+     */
+    suspend fun syncData(successOnceAtEnd: Boolean = false): Flow<Resource<Unit>> = flow {
+        var tupleReceived = false
         emit(Resource.loading(null))
         // Zip waits for one value from every source before it pairs them, and it stops when the
         // shortest source ends; if customers emit three values and salespeople emit two, only two
@@ -50,10 +56,18 @@
                 Pair(result1, result2)
             }.flowOn(Dispatchers.Default)
             .collect {
-                // The nested pair is never read, so each tuple yields one success whatever its
+                // The nested pair is never read, so each tuple counts towards success whatever its
                 // contents.
-                emit(Resource.success(null))
+                tupleReceived = true
+                if (!successOnceAtEnd) {
+                    emit(Resource.success(null))
+                }
             }
+
+        // Reached only when the zipped flow ends without an exception.
+        if (successOnceAtEnd && tupleReceived) {
+            emit(Resource.success(null))
+        }
 
     }.catch { e ->
         emit(Resource.error(e.toString(), null))
